The five data accessors on the expression evaluator (parameter get/set, attribute get/set and the attribute class-type lookup) each carry their own copy of the same guard. It throws the localized "need_child" exception when the evaluator was built without a data interface. The copies differ only in the method name passed into the message, so any change to that message or to the check has to be made five times and can easily drift. Fold the guard into a single shared check. Every accessor must keep throwing exactly the same exception with its own name in it.

Parameter and attribute access in this class goes through `m_dataInterface`. Only the `Operation(OperationDataInterface)` constructor sets that field, so an evaluator made with `new Operation()` or with an `OperatorManager` leaves it null. Each public accessor protects against that. `getParameterValue`, `setParameterValue`, `getAttrValue`, `getAttrValueClassType` and `setAttrValue` all open with the same seven-line block. It tests `m_dataInterface == null`, fetches the `com.ai.appframe2.need_child` resource with a one-element array holding the accessor's own name, and throws a plain `Exception` carrying that text. Only the string literal changes from copy to copy.

That repetition is the weakness. Nothing in the blocks is wrong today, but the copies have no reason to differ, and nothing keeps them in step. Suppose someone changes the resource key, the exception type or the argument array. They have to find all five places, and missing one gives an accessor that fails differently from its neighbours. The duplication also hides the real work of each accessor. The set methods are really a single delegating call, buried under more guard than logic.

My plan is one private method in the class that takes the accessor name and holds the guard. It checks `m_dataInterface`, builds the message from the same resource key with the name as the single argument, and throws `new Exception(msg)`. Each accessor then starts with one call to it, passing the name it used before, and keeps its own body unchanged. The field's comment says every accessor throws a localized exception when the interface is missing, and that stays true.

The code suggests another route: a helper that returns `m_dataInterface` after checking it, so callers could write the check and the delegation as one expression. That fits four accessors but not `getAttrValueClassType`. That method never touches the interface directly; it calls `getAttrValue` and takes the runtime class of the result. A void check fits all five the same way, so the accessors stay consistent. A second alternative is a default do-nothing data interface in place of null. I reject it because it changes behaviour: code that relies on the exception would start getting nulls or silent writes.

`getAttrValueClassType` needs care because its order matters. Today it runs its own guard first and only then calls `getAttrValue`. With no interface, the exception therefore names `getAttrValueClassType`, not `getAttrValue`, and the inner guard is never reached. I keep that order and pass "getAttrValueClassType" in its own call, so the message stays the same. The null-value path, which returns null when the attribute is null, is untouched.

I make the helper private rather than protected. The data-interface field is marked as meant for subclasses, and subclasses may well override these accessors. Still, no subclass calls a method that does not exist yet, so there is no reason to widen the class's surface. The public and protected signatures of the five accessors do not change, and neither does their `throws Exception` clause. `ConditionAttr` and `ConditionParameter` call `parent.getAttrValue`, `getAttrValueClassType`, `setAttrValue`, `getParameterValue` and `setParameterValue`, and those calls compile and behave as before.

For a concrete case, take `new Operation().execute("x + 1")`. `getOpObjectList` turns `x` into a `ConditionAttr`, and evaluating it probably ends in `getAttrValue("x")`. Today that throws an `Exception` whose message is the `need_child` resource formatted with "getAttrValue". After the change the same message comes from the shared check, and the accessor's remaining line never runs. Now take `new Operation(data)` where `data` holds `price` and `tax`, and evaluate "total = price + :tax". Here the guard passes, `getAttrValue` and `getParameterValue` delegate to the map, and the assignment goes through `setAttrValue`. The expression still yields 12 for the values the existing test uses, because the delegation lines are untouched.

The edge case to watch is the message argument itself. Each call must pass exactly the literal the old block used, since the resource bundle formats it into user-visible text. A slip that passes "getAttrValue" from `setAttrValue` would still compile and would only show up in the message. The resource key must also be copied exactly into the helper. `AppframeLocaleFactory` is already imported, so no import is needed.

A test should pin down the message for each of the five accessors on an evaluator built with no data interface. It should check that the exception's text matches `AppframeLocaleFactory.getResource("com.ai.appframe2.need_child", new String[] { name })` for the right name. It should include the `getAttrValueClassType` case, to prove it still reports its own name and not the inner call's. The existing tests that go through `MapData`, including the cast case that returns "null", cover the passing path.

I am deliberately leaving the other large duplication alone: the tokenizer loop shared by `parse` and `parseForDatabase`. The two loops differ in whether a dot belongs to a word, in the trailing ";" and in the shared cache, so merging them is a separate, riskier job. This change stays with the accessor guard, touching the five accessors and adding only the shared check placed just before them.

@@ -63,51 +63,42 @@
 		return m_operatorManager;
 	}
 
-	public Object getParameterValue(String name) throws Exception
+	/**
+	 * Throws the localized need_child exception, naming the calling accessor, when no data
+	 * interface was supplied to the constructor.
+	 */
+	private void checkDataInterface(String methodName) throws Exception
 	{
 		if (m_dataInterface == null)
 		{
 			String msg = AppframeLocaleFactory.getResource(
 					"com.ai.appframe2.need_child",
-					new String[] { "getParameterValue" });
+					new String[] { methodName });
 			throw new Exception(msg);
 		}
+	}
+
+	public Object getParameterValue(String name) throws Exception
+	{
+		checkDataInterface("getParameterValue");
 		return m_dataInterface.getParameterValue(name);
 	}
 
 	public void setParameterValue(String name, Object object) throws Exception
 	{
-		if (m_dataInterface == null)
-		{
-			String msg = AppframeLocaleFactory.getResource(
-					"com.ai.appframe2.need_child",
-					new String[] { "setParameterValue" });
-			throw new Exception(msg);
-		}
+		checkDataInterface("setParameterValue");
 		m_dataInterface.setParameterValue(name, object);
 	}
 
 	public Object getAttrValue(String name) throws Exception
 	{
-		if (m_dataInterface == null)
-		{
-			String msg = AppframeLocaleFactory.getResource(
-					"com.ai.appframe2.need_child",
-					new String[] { "getAttrValue" });
-			throw new Exception(msg);
-		}
+		checkDataInterface("getAttrValue");
 		return m_dataInterface.getAttrValue(name);
 	}
 
 	public Class getAttrValueClassType(String name) throws Exception
 	{
-		if (m_dataInterface == null)
-		{
-			String msg = AppframeLocaleFactory.getResource(
-					"com.ai.appframe2.need_child",
-					new String[] { "getAttrValueClassType" });
-			throw new Exception(msg);
-		}
+		checkDataInterface("getAttrValueClassType");
 		// Returns the runtime class of the current value, not a declared type, so a null attribute
 		// gives null.
 		Object obj = getAttrValue(name);
@@ -118,13 +109,7 @@
 
 	public void setAttrValue(String name, Object object) throws Exception
 	{
-		if (m_dataInterface == null)
-		{
-			String msg = AppframeLocaleFactory.getResource(
-					"com.ai.appframe2.need_child",
-					new String[] { "setAttrValue" });
-			throw new Exception(msg);
-		}
+		checkDataInterface("setAttrValue");
 		m_dataInterface.setAttrValue(name, object);
 	}
 
